Touch events sent by the test player do not behave like one gesture. Every event, including moves and the lift after a down, reports its own time as the moment the finger went down. A press held across idle time therefore looks as if it had just started. Each gesture's events should share the time of their down, as on a device.

The player builds every event in `touch` with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time and the event time are always the same value. That is right for an ACTION_DOWN. It is wrong for every later event in the gesture. On a device, a move or a lift carries the down time of the ACTION_DOWN that began the gesture, and `getEventTime() - getDownTime()` tells how long the finger has been on the screen. Here that difference is always zero.

This matters because the clock does not stand still between events. `idle` advances the main looper by four seconds, and the launcher test probably sends a down, idles, and then sends moves through `touch` directly. Take a down at uptime 100 followed by `idle`. The next move is built with down time 4100 and event time 4100. It should be down time 100 and event time 4100. Any hold or long-press logic in GameView that reads the down time then sees a fresh press instead of one held for four seconds. Within `drag` and `tap` the looper does not advance between events, so the two times happen to match. Those helpers still rely on an accident rather than on consistent events.

The fix is to remember the down time of the current gesture in the player. An ACTION_DOWN records `now`. Every later event reuses that value until an ACTION_UP or ACTION_CANCEL ends the gesture, and the value is then cleared. I use -1 to mean "no gesture in progress". If a caller sends a move or a lift without a down first, the event falls back to `now`, which is exactly what happens today, so no existing call gets anything new in that case. I considered making `tap` and `drag` pass the down time themselves. The launcher calls `touch` directly, though, so the state has to live in `touch` to cover every caller alike.

Nothing else in the file needs to change. `tap`, `drag` and the launcher's own sequence all go through `touch`. Event times stay `SystemClock.uptimeMillis()`, so ordering and the coordinates from `x` and `y` are untouched. With the new lines, down at 100, idle, move at 4100 gives an event with down time 100 and event time 4100, and the lift afterwards also carries 100. A second tap after that starts a new gesture with its own down time. The existing test paths keep their current behaviour, because their down time and event time are still equal when the clock has not moved.

A test could check the stored timing. It would send a down through the player, idle, and send a move. The game should then treat the press as held, or at least not as fresh. It should also be checked that a following tap begins with a new down time, not the stale one.

@@ -28,6 +28,8 @@
     final GameView game;
     /** The texts of the last draw, in the order they were drawn. */
     final List<String> texts = new ArrayList<>();
+    /** When the finger of the current gesture went down, or -1 between gestures. */
+    private long downTime = -1;
 
     Player() {
         this(Robolectric.buildActivity(MainActivity.class));
@@ -50,11 +52,21 @@
         });
     }
 
+    /**
+     * Sends one touch event. The events of one gesture share the down time of its ACTION_DOWN, as
+     * on a device, so a move or lift reports when the finger went down, not when it moved.
+     */
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         game.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
     }
 
     void tap(float x, float y) {
